Every time the player steps onto a new block, the platform is torn down and built again from scratch. All 1089 positions of the old square are reverted and then nearly all of them are turned back into glass, although most of the square has not moved. That is roughly 2000 block writes per step, and every overlapping position briefly passes through its old block. Moving the platform should only touch the edge that leaves the square and the edge that enters it. The rest of the glass should stay untouched, and what ends up in the world should not change.

At present `createOrUpdatePlatform` runs in two passes whenever `lastPlayerPos` differs from the player's block position. The first pass walks the whole 33 by 33 square around the old centre at `platformY`. It removes each position's record from `originalBlocks` and writes the recorded block back if the position still holds glass. The second pass walks the whole square around the new centre and turns every air position into glass, recording what was there. Nothing relates the two squares to each other, so the overlap is handled as if the platform had been taken away and laid down again.

Take a player at (0, 64, 0) with `platformY` at 63 who steps to (1, 64, 0). Under the present lines the first pass makes up to 1089 writes back to the original air blocks. The second pass then makes up to 1089 writes to glass, so up to 2178 writes for one block of movement. Only the column at x = -16 actually has to go away, and only the column at x = 17 has to appear. That is at most 33 reverts and 33 placements. Every position in between is written twice within one tick and ends exactly as it started, as glass with an air-type block recorded under it.

The waste comes from how the update is organised, not from any single line. The old square is derived from `lastPlayerPos` by arithmetic, while the true set of platform positions already exists as the key set of `originalBlocks`. The comment on that map says it holds only positions the platform itself wrote, and `removePlatform` already relies on that. So the natural fix is to treat `originalBlocks` as the current platform. From the new centre I work out which positions the square should cover. Any record whose position falls outside that set is reverted and dropped. Any position inside the set that is not already platform glass gets placed.

One alternative the code invites is to keep both nested loops and skip positions where the old and new squares overlap, testing whether the offset from the other centre is within 16 on both axes. That would cut the writes, but it leaves two copies of the square geometry, each with its own overlap check. It also still assumes the old square was built entirely around `lastPlayerPos`. Driving the revert pass from the recorded keys needs no such assumption. It also covers a teleport or a long fall sideways with the same code: if nothing overlaps, every record falls outside the new square and is reverted, and the full new square is placed.

To build the wanted set I iterate the same offsets and collect the positions in a `HashSet<class_2338>`. The class already uses `class_2338` as a `HashMap` key, so its equality and hashing are fit for that. Since the square is now built in its own method, the local `renderDistance` becomes a class constant, `PLATFORM_RADIUS`, kept at 16. The comment about the 33 by 33 square and 1089 positions moves onto that constant. The square is built at `platformY` just as the present loops do.

The revert pass walks `originalBlocks.entrySet()` with an explicit `Iterator` so entries can be removed while walking; that needs imports for `Iterator`, `HashSet` and `Set`. The rule for each leaving position stays the one used today. The record is always dropped, and the original block is written back only if the position still holds `class_2246.field_10033`. `removePlatform` applies that same rule to every record, so I pull it into a small shared method. The comment about positions that no longer hold glass moves into it, and both callers give the same answer.

The placement pass needs the most care, because a position inside the new square may already be recorded. If it is recorded and still glass, it is left alone. That matches today's end state: the present code would revert it to the recorded air block and then, seeing air, put glass back with the same kind of record. If it is recorded but no longer glass, I drop the record. Then, as for any unrecorded position, I place glass only if `method_26215` says the position is air. Today such a position loses its record in the first pass and is judged again by the same air check in the second, so the outcome matches here too.

There is a small difference in which stale records survive. Today the first pass walks only the old square, so a record outside it would never be reverted by a move. With the new lines every record outside the new square is handled on the next move. I expect no such record to exist, since `platformY` only changes right after `removePlatform` clears the map, so this does not change observable behaviour.

The first build after activation needs checking. The activation branch calls `removePlatform` when a platform exists and then sets `lastPlayerPos` to null, so `originalBlocks` is empty whenever `lastPlayerPos` is null. The revert pass therefore finds nothing to do, and the placement pass builds the full square, as the present code does when it skips the first loop. When `platformY` is still the sentinel on first activation, the map is empty as well.

The early return replaces the big `if` around the body. When `lastPlayerPos` is non-null and equal to the player's position, nothing happens, which keeps the per-tick call cheap as before. The activation branch calls `createOrUpdatePlatform` and then sets `lastPlayerPos` itself; the per-tick call in that same tick sees equal positions and returns at once. Deactivation still calls `removePlatform`, which restores every recorded glass block and clears the map, so the sentinel handling around it is unchanged.

The comment above the per-tick call says the call does no work until the player moves to another block. That stays true, but it now undersells the change, so I extend it to say that a move then touches only positions entering or leaving the square. The comment on `lastPlayerPos` still holds: a null value makes the next call place the full square.

The order of `HashSet` iteration has no effect on the result. Each position is decided only by its own state and its own record. Writes to one position never affect the check for another, since the square lies at a single height and the checks look only at the position itself.

A test should pin down several things. After one step along an axis, the number of writes is at most 33 reverts plus at most 33 placements. Every position in the overlap holds glass throughout and keeps its record. After a diagonal step of one block, 65 positions leave and 65 enter. After a teleport far away, every old position reverts and the map ends holding only positions of the new square. Deactivating after several moves must leave no glass that the platform placed and an empty `originalBlocks`. A position inside the overlap that something else changed away from glass to a non-air block must keep its new block and lose its record, exactly as it does now.

Nothing outside this class depends on these private methods, and the key bindings, their names, the square's size and the choice of glass stay as they are. The change is about how many writes a move costs and about not flickering the unchanged part of the square. What the world shows after each tick is the same as today.

@@ -8,7 +8,10 @@
 package shack.flower;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -39,6 +42,10 @@
 	 * Centre of the square last built; null makes the next update rebuild.
 	 */
 	private class_2338 lastPlayerPos = null;
+	/**
+	 * Offsets from -PLATFORM_RADIUS to PLATFORM_RADIUS give a 33 by 33 square, 1089 positions.
+	 */
+	private static final int PLATFORM_RADIUS = 16;
 
 	@Override
 	public void onInitializeClient() {
@@ -82,7 +89,7 @@
 			}
 
 			// Runs every tick while active; it does no work until the player moves to another
-			// block.
+			// block, and then touches only the positions entering or leaving the square.
 			if (platformY != Integer.MIN_VALUE) {
 				createOrUpdatePlatform(world, player);
 			}
@@ -97,53 +104,68 @@
 	}
 
 	private void createOrUpdatePlatform(class_1937 world, class_1657 player) {
-		// Offsets from -16 to 16 give a 33 by 33 square, 1089 positions.
-		int renderDistance = 16;
 		class_2338 playerPos = player.method_24515();
 
-		if (lastPlayerPos == null || !lastPlayerPos.equals(playerPos)) {
-			if (lastPlayerPos != null) {
-				for (int x = -renderDistance; x <= renderDistance; x++) {
-					for (int z = -renderDistance; z <= renderDistance; z++) {
-						// Uses the old centre but the current platformY, which matches the old
-						// height because platformY changes only after removal.
-						class_2338 oldPos = new class_2338(lastPlayerPos.method_10263() + x, platformY, lastPlayerPos.method_10260() + z);
-						class_2248 block = world.method_8320(oldPos).method_26204();
-						// The entry is dropped even when the block is no longer glass, so stale
-						// records do not pile up.
-						class_2248 original = originalBlocks.remove(oldPos);
-						// Only recorded platform glass is reverted; originalBlocks keeps just the platform.
-						if (block == class_2246.field_10033 && original != null) {
-							world.method_8501(oldPos, original.method_9564());
-						}
-					}
+		if (lastPlayerPos != null && lastPlayerPos.equals(playerPos)) {
+			return;
+		}
+
+		Set<class_2338> wanted = squareAround(playerPos);
+
+		// Only recorded positions that fall outside the new square are reverted; the overlap keeps
+		// its glass. The entry is dropped even when the block is no longer glass, so stale records
+		// do not pile up.
+		Iterator<Map.Entry<class_2338, class_2248>> iterator = originalBlocks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<class_2338, class_2248> entry = iterator.next();
+			if (!wanted.contains(entry.getKey())) {
+				restoreIfGlass(world, entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+
+		for (class_2338 newPos : wanted) {
+			if (originalBlocks.containsKey(newPos)) {
+				// Platform glass that is still in place stays as it is.
+				if (world.method_8320(newPos).method_26204() == class_2246.field_10033) {
+					continue;
 				}
+				// Something replaced the glass; forget the record and judge the position afresh.
+				originalBlocks.remove(newPos);
 			}
 
-			for (int x = -renderDistance; x <= renderDistance; x++) {
-				for (int z = -renderDistance; z <= renderDistance; z++) {
-					class_2338 newPos = new class_2338(playerPos.method_10263() + x, platformY, playerPos.method_10260() + z);
+			// Positions that fail this check are left alone and never recorded.
+			if (world.method_8320(newPos).method_26215()) {
+				originalBlocks.put(newPos, world.method_8320(newPos).method_26204());
+				world.method_8501(newPos, class_2246.field_10033.method_9564());
+			}
+		}
 
-					// Positions that fail this check are left alone and never recorded.
-					if (world.method_8320(newPos).method_26215()) {
-						originalBlocks.put(newPos, world.method_8320(newPos).method_26204());
-						world.method_8501(newPos, class_2246.field_10033.method_9564());
-					}
-				}
-			}
-
-			lastPlayerPos = playerPos;
-		}
+		lastPlayerPos = playerPos;
 	}
 
 	private void removePlatform(class_1937 world) {
 		for (Map.Entry<class_2338, class_2248> entry : originalBlocks.entrySet()) {
-			// A position that no longer holds glass keeps its current block.
-			if (world.method_8320(entry.getKey()).method_26204() == class_2246.field_10033) {
-				world.method_8501(entry.getKey(), entry.getValue().method_9564());
-			}
+			restoreIfGlass(world, entry.getKey(), entry.getValue());
 		}
 		// Clearing the records stops a later removal from restoring positions again.
 		originalBlocks.clear();
 	}
+
+	private Set<class_2338> squareAround(class_2338 centre) {
+		Set<class_2338> square = new HashSet<>();
+		for (int x = -PLATFORM_RADIUS; x <= PLATFORM_RADIUS; x++) {
+			for (int z = -PLATFORM_RADIUS; z <= PLATFORM_RADIUS; z++) {
+				square.add(new class_2338(centre.method_10263() + x, platformY, centre.method_10260() + z));
+			}
+		}
+		return square;
+	}
+
+	private void restoreIfGlass(class_1937 world, class_2338 pos, class_2248 original) {
+		// A position that no longer holds glass keeps its current block.
+		if (world.method_8320(pos).method_26204() == class_2246.field_10033) {
+			world.method_8501(pos, original.method_9564());
+		}
+	}
 }
